The picker tests cannot tell which tile a picker actually delivered. The video picker test fills the list with the same file twice, so any tile passes the path check. Every direct picker is only ever tapped at the first position, so a picker that always hands over its first item would pass. The max test only counts the selection and never looks at what comes back, and the contract test reads two items without checking that there are exactly two. These checks should fail whenever the wrong item, or an extra one, is handed back.

The helper behind the direct picker tests builds the activity, waits for two items, taps position 0, confirms, and reads the model from the intent of the next screen. Both tests go through it. The image test compares against the first file, which differs by path from the second, so it does separate the two rows. But since only position 0 is ever tapped, it cannot tell a picker that honours the tap from one that always forwards its first item.

The video test is weaker still. It calls mp4 once and adds the same file as two rows, only so the list reaches the two items the helper waits for. The helper taps tile 0, and the test compares the result with that one path. Tile 1 carries the same path, so a picker that forwarded the wrong tile would still pass. Under the present lines, tile 0 yields the path of clip.mp4 and tile 1 yields the same path, and the assertion accepts either.

What I want is for every delivery check to tell the tapped item apart from its neighbour. For the direct pickers that takes two things. The helper has to be able to tap either position, and the video rows have to be distinct files.

I keep pickFirst with its name and signature and make it delegate to a new helper that takes the position, 0 or 1, and passes it to tap. Everything else stays as it is: the wait for two items, the hidden confirm button before the tap, the visible one after it, and the check of the started component. I keep the VIP comment on pickFirst, because that is still where the existing tests come in.

For video, a small helper creates clip.mp4 and other.mp4 and adds one row for each, with the same 96 by 72 dimensions the test already uses, and returns both files. The existing video test then expects the first file from tile 0. A new test taps position 1 and expects the second file. After this, tile 0 yields clip.mp4's path and tile 1 yields other.mp4's path, and swapping them fails either test. I let the helper return both files rather than keeping fields, since only the video tests need them and setUp should stay focused on the image rows. The old comment about adding the same file twice becomes false, so it goes, and a comment on the helper explains the two distinct files instead.

The image picker gets the matching case. Tapping position 1 must hand the second file to the compressor under the same "parammediamodel" key. This rests on the same ordering the existing tests already assume: the contract test's comment calls the second file's row "the second row", and the max test taps 0 and then 1. So position 1 is the second file.

I considered making both video rows one file with different dimensions and comparing dimensions instead of paths. The assertions compare paths everywhere else, and distinct files keep that style and avoid guessing which MediaModel getters the adapter fills. I also considered simply tapping position 1 in the existing tests. That would drop the position-0 coverage, though, and a test file should only gain cases.

The contract test asserts the preselected file at index 0 and the tapped file at index 1, but nothing about the length of the list. If the picker duplicated the preselected item, or appended something else, both index checks would still pass. One size check for exactly 2 before the index reads closes that gap, and I place it ahead of the existing order comment, which stays true.

The max test taps 0 and then 1 with max 1, checks the toast text, and checks that the adapter's selectedItems holds one entry. A count of one is also what I would see if the refusal dropped the first selection and kept the second. So after the existing checks I confirm through top_bar_right_text, the same way the contract test does, and parse the result through the contract. The result must be a pick holding exactly one item, the first file. I use the public result accessors rather than digging into selectedItems, whose element type I would only be guessing at. The toast and count checks stay as they are.

Since this test never sets a request code, I do not assert one. The last test already shows the code comes from createIntent, and that is not what this case is about.

I also want the contract path checked for a tap on the second tile alone. A new test opens the picker with picture and max 2 and no preselection, taps position 1, and confirms. It expects a single-item result carrying the second file's path. Today the contract-based tests only ever start by tapping position 0, so a picker that mapped taps to the wrong row would slip through as long as the count matched. The new case mirrors the direct-picker change for the contract path.

On edge cases: a fresh PickerMediaContract instance per test keeps the request-code state independent, so the new tests reading results through contract cause no cross-talk. Robolectric resets toasts between tests, so the toast check in the max test is unaffected by the new test that follows it. The new video helper declares throws Exception just like the tests, so whatever mp4 and row throw can propagate unchanged.

Finally, the header comment says pickers started directly are driven by tapping the first tile. That is no longer the whole story, so I reword it to say one tile is tapped and each direct picker is checked at both positions. The description of the image rows of identical content stays accurate, because setUp does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the picker screens against the fake media store that setUp fills with two image rows of
- * identical content. Pickers started directly are driven by tapping the first tile and confirming,
- * then reading the model from the intent of the screen they start. The contract-based picker is
+ * identical content. Pickers started directly are driven by tapping one tile and confirming,
+ * then reading the model from the intent of the screen they start; each is checked at both
+ * positions, so a picker that hands over the wrong tile fails. The contract-based picker is
  * opened through PickerMediaContract.createIntent and its result read back with parseResult,
  * covering preselection order, the max limit and cancelled or empty results.
  */
@@ -64,6 +65,11 @@
 
     /** Picks the first of two tiles in a picker started directly (tools 4 and 5 are VIP-only). */
     private MediaModel pickFirst(Class<? extends Activity> picker, Class<?> next, String key) throws Exception {
+        return pickAt(picker, next, key, 0);
+    }
+
+    /** Picks the tile at the given position, 0 or 1, in a picker started directly. */
+    private MediaModel pickAt(Class<? extends Activity> picker, Class<?> next, String key, int position) throws Exception {
         Activity activity = Robolectric.buildActivity(picker).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_picker_video);
         View confirm = activity.findViewById(R.id.ib_picker_video);
@@ -71,7 +77,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The confirm button stays hidden until a tile is selected.
         assertEquals(View.GONE, confirm.getVisibility());
-        tap(list, 0);
+        tap(list, position);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         // The shadow records the next screen instead of launching it, so the check reads that
@@ -87,12 +93,32 @@
     }
 
     @Test
+    public void imagePickerHandsTheSecondImageWhenTheSecondTileIsTapped() throws Exception {
+        assertEquals(second.getPath(), pickAt(PickpicActivity.class, PiccomActivity.class, "parammediamodel", 1).getPath());
+    }
+
+    @Test
     public void videoPickerHandsTheChosenVideoToTheCompressor() throws Exception {
-        File video = mp4("clip.mp4");
-        // The same file is added twice so the list reaches the two items pickFirst waits for.
-        row("video", video, 96, 72);
-        row("video", video, 96, 72);
-        assertEquals(video.getPath(), pickFirst(PickerVideoActivity.class, CompressActivity.class, "MediaModel").getPath());
+        File[] videos = videos();
+        assertEquals(videos[0].getPath(), pickFirst(PickerVideoActivity.class, CompressActivity.class, "MediaModel").getPath());
+    }
+
+    @Test
+    public void videoPickerHandsTheSecondVideoWhenTheSecondTileIsTapped() throws Exception {
+        File[] videos = videos();
+        assertEquals(videos[1].getPath(), pickAt(PickerVideoActivity.class, CompressActivity.class, "MediaModel", 1).getPath());
+    }
+
+    /**
+     * Adds two video rows for two different files, so the list reaches the two items pickAt waits
+     * for and the handed-over path tells which tile was picked.
+     */
+    private File[] videos() throws Exception {
+        File clip = mp4("clip.mp4");
+        File other = mp4("other.mp4");
+        row("video", clip, 96, 72);
+        row("video", other, 96, 72);
+        return new File[] {clip, other};
     }
 
     private RecyclerView openPicker(PickerMediaParameter parameter) throws Exception {
@@ -121,6 +147,8 @@
         PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(result.isPicker());
         assertEquals(7, result.getRequestCode());
+        // Exactly the two selected files come back, nothing more.
+        assertEquals(2, result.getResultData().size());
         // The preselected item comes first and the newly tapped one second.
         assertEquals(second.getPath(), result.getResultData().get(0).getPath());
         assertEquals(first.getPath(), result.getResultData().get(1).getPath());
@@ -135,6 +163,28 @@
         // item.
         assertEquals("最多1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((MediaPickerAdapter) list.getAdapter()).selectedItems.size());
+
+        Activity picker = (Activity) list.getContext();
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The refused tap leaves the first tap's file as the only one handed back.
+        assertTrue(result.isPicker());
+        assertEquals(1, result.getResultData().size());
+        assertEquals(first.getPath(), result.getResultData().get(0).getPath());
+    }
+
+    @Test
+    public void contractReturnsOnlyTheTappedSecondTile() throws Exception {
+        RecyclerView list = openPicker(new PickerMediaParameter().picture().max(2));
+        tap(list, 1);
+        Activity picker = (Activity) list.getContext();
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+
+        PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Only the tapped tile comes back, and it is the second file, not the first.
+        assertTrue(result.isPicker());
+        assertEquals(1, result.getResultData().size());
+        assertEquals(second.getPath(), result.getResultData().get(0).getPath());
     }
 
     @Test
